The notification helper can only cancel scheduled notifications when the caller already knows identifiers, or fragments of them, that match what is stored. There is no way to say "cancel every notification this app has scheduled and forget them". That is the case on logout, a progress reset, or when the player turns notifications off. Today the caller has to read the stored ids itself and pass them back.

The helper should offer a single call that cancels every stored alarm, leaves the stored set empty and reports how many were cancelled. Callers should also be able to read a safe copy of the pending ids. Existing cancel-by-identifier behaviour must not change.

The helper keeps an `AlarmManager` and a preference file. In that file, the key "pendingNotificationIDs" holds a string set of every notification id that has been scheduled. `cancelNotifications` copies that set and walks it. For each stored id, it checks whether any given identifier is a case-insensitive substring of it. On a match, it builds a broadcast `PendingIntent` for `LocalNotificationEmitter` and passes it to `alarmManager.cancel`. Matched ids are dropped from the copy, and the copy is committed back. The match is deliberately loose, so "daily" cancels both "Daily_1" and "daily_2". But it still needs the caller to know something about every id it wants gone.

The gap is the case where the caller wants everything gone. Take stored ids {"Daily_1", "weekly_2"}. Today the caller must pass something like {"daily", "weekly"} and hope no other family of ids exists. Or it must read the preference set itself, as the scheduler code already does, and feed the ids back. Both couple the caller to how ids are named or stored. If a new kind of notification is added later, any "cancel all" built on known prefixes silently misses it, and its alarm keeps firing.

I want one public operation that cancels the alarm for every stored id and then stores an empty set. It should return the number of ids it cancelled, so a caller can log it or test against it. With the example set, it cancels two alarms, stores an empty set and returns 2. With nothing stored, it cancels nothing, stores an empty set and returns 0. That is harmless, and it mirrors how `cancelNotifications` already writes the set back even when nothing matched.

Alongside it, I want a public accessor that returns a copy of the pending ids. The copy matters: the set handed out by `getStringSet` must not be modified in place, which the existing comment already says. An accessor that always copies keeps that rule in one spot. `cancelNotifications` already needs exactly this read, so it can use the accessor and its behaviour stays the same. The scheduler code reads the same key directly today. It could probably move to the accessor later, but nothing forces that now, and the `preferences` and `alarmManager` fields stay public so its current lines keep compiling.

I considered routing "cancel all" through `cancelNotifications` with a list of every stored id as identifiers. That works, but it is quadratic and still matches by substring, which adds nothing when every stored id is being removed anyway. I also considered folding the behaviour into `clearNotifications`. That method overrides the base helper and hands off to `LocalNotificationEmitter.resetNotifications`. Changing what it does would change behaviour for every caller of the base contract, which nobody has asked for. A separate method is additive.

The `PendingIntent` construction is the one piece both cancel paths must agree on exactly. `AlarmManager.cancel` only drops an alarm whose intent matches by component, action, data Uri and request code. If two copies of that long expression drift, one path silently cancels nothing. So I move it into a private builder that takes the notification identifier. It keeps the same context from `Cocos2dxActivity.getContext()`, the same action string, the tag extra, `Uri.parse` of the identifier, request code 0 and `FLAG_UPDATE_CURRENT`. The comment about which fields take part in matching moves with it, since that is where it is true.

The write-back also appears in both paths: edit, put the set under the key, commit. I move it into a private method as well, keeping `commit` rather than `apply`. Callers that read the preference straight after cancelling, as tests do, rely on the write being synchronous.

The key string "pendingNotificationIDs" now appears in several places in this class. I give it a private constant with the same value, and do the same for the intent action. The stored format does not change at all: same preference file, same key, same string set. The constant is private, so the scheduler and tests that spell out the literal are unaffected.

The header comment has to follow. It currently says `onCreate` must run before `cancelNotifications`, and it lists what each public operation does. The new method depends on `alarmManager` and `preferences` in the same way, so the ordering rule must name it too. The description should say that it cancels every stored id and leaves the set empty.

For edge cases: the new method reads the copy before cancelling, so the count it returns is the size of the set as stored at that moment. It writes a fresh empty set rather than clearing the copy, so nothing shares state with the preference object. Like `cancelNotifications`, it does not guard against `onCreate` not having run. That matches the documented contract rather than adding a new policy. Cancelling an id whose alarm already fired or never existed is a no-op for `AlarmManager`, so stale ids cost nothing.

`cancelNotifications` must behave exactly as before. With stored {"Daily_1", "weekly_2"} and identifiers {"daily"}, it still cancels the "Daily_1" alarm only and stores {"weekly_2"}. With an empty identifier array, it still stores the set unchanged. Only the helpers it calls are new. Its signature, return type and case-insensitive substring rule stay as they are, so the native interface calls keep working.

A test should schedule two notifications with unrelated ids and call the new method. It should check that the return value is 2, that the shadow alarm manager has no scheduled alarms left, and that the stored set under "pendingNotificationIDs" is empty. A second case should check that the accessor's returned set can be modified without changing what is stored. The existing cancel-by-identifier tests should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Singleton kept by the native bridge, holding an AlarmManager and the "pendingNotifications"
  * preference file. onCreate fills both from the inherited activity and, on Android O and later,
- * registers the default channel, so it must run before cancelNotifications. cancelNotifications
- * cancels scheduled alarms whose stored ids match the given identifiers and removes those ids from
- * the stored set; clearNotifications hands off to LocalNotificationEmitter.resetNotifications.
+ * registers the default channel, so it must run before cancelNotifications or
+ * cancelAllNotifications. cancelNotifications cancels scheduled alarms whose stored ids match the
+ * given identifiers and removes those ids from the stored set; cancelAllNotifications cancels the
+ * alarm of every stored id and leaves the stored set empty; clearNotifications hands off to
+ * LocalNotificationEmitter.resetNotifications.
  */
 package com.lorritix.notification;
 
@@ -31,6 +33,9 @@
 	public static LocalNotificationHelper instance = null;
 	public AlarmManager                   alarmManager              = null;
 	public SharedPreferences              preferences               = null;
+
+	private static final String           PENDING_NOTIFICATION_IDS_KEY = "pendingNotificationIDs";
+	private static final String           NOTIFICATION_ACTION          = "com.lorritix.criminalcase.notifications";
 
 	/**
 	 * Created on first call and reused afterwards; its activity is used by
@@ -72,8 +77,7 @@
 	}
 
 	public void cancelNotifications(String[] identifiers) {
-		// Copied because the set returned by getStringSet must not be modified in place.
-		Set<String> pendingNotificationIds = new HashSet<String>(this.preferences.getStringSet("pendingNotificationIDs", new HashSet<String>()));
+		Set<String> pendingNotificationIds = this.getPendingNotificationIds();
 		Iterator<String> iterator = pendingNotificationIds.iterator();
 		while (iterator.hasNext()) {
 			boolean removeNotification = false;
@@ -83,10 +87,7 @@
 				// Matching is case-insensitive and by substring, so the identifier "daily" cancels
 				// both "Daily_1" and "daily_2".
 				if (currentNotificationIdentifier.toLowerCase().contains(identifier.toLowerCase())) {
-					// AlarmManager.cancel drops alarms whose PendingIntent matches this one by
-					// component, action, data Uri and request code 0; the tag extra is not
-					// compared.
-					this.alarmManager.cancel(PendingIntent.getBroadcast(Cocos2dxActivity.getContext(), 0, new Intent(Cocos2dxActivity.getContext(), LocalNotificationEmitter.class).setAction("com.lorritix.criminalcase.notifications").putExtra(LocalNotificationEmitter.NOTIFICATION_TAG, currentNotificationIdentifier).setData(Uri.parse(currentNotificationIdentifier)), PendingIntent.FLAG_UPDATE_CURRENT));
+					this.alarmManager.cancel(this.buildPendingIntent(currentNotificationIdentifier));
 					removeNotification = true;
 				}
 			}
@@ -96,8 +97,45 @@
 		}
 		// The set is written back even when nothing matched, for example when the identifiers
 		// array is empty.
+		this.storePendingNotificationIds(pendingNotificationIds);
+	}
+
+	/**
+	 * Cancels the scheduled alarm of every stored notification id, whatever the ids are, and
+	 * leaves the stored set empty. Returns how many stored ids were cancelled.
+	 */
+	public int cancelAllNotifications() {
+		Set<String> pendingNotificationIds = this.getPendingNotificationIds();
+		for (String currentNotificationIdentifier : pendingNotificationIds) {
+			this.alarmManager.cancel(this.buildPendingIntent(currentNotificationIdentifier));
+		}
+		this.storePendingNotificationIds(new HashSet<String>());
+		return pendingNotificationIds.size();
+	}
+
+	/**
+	 * Returns a copy of the stored notification ids; changing the copy does not touch the
+	 * preference file.
+	 */
+	public Set<String> getPendingNotificationIds() {
+		// Copied because the set returned by getStringSet must not be modified in place.
+		return new HashSet<String>(this.preferences.getStringSet(PENDING_NOTIFICATION_IDS_KEY, new HashSet<String>()));
+	}
+
+	// AlarmManager.cancel drops alarms whose PendingIntent matches this one by component, action,
+	// data Uri and request code 0; the tag extra is not compared.
+	private PendingIntent buildPendingIntent(String notificationIdentifier) {
+		Context context = Cocos2dxActivity.getContext();
+		Intent intent = new Intent(context, LocalNotificationEmitter.class)
+			.setAction(NOTIFICATION_ACTION)
+			.putExtra(LocalNotificationEmitter.NOTIFICATION_TAG, notificationIdentifier)
+			.setData(Uri.parse(notificationIdentifier));
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void storePendingNotificationIds(Set<String> pendingNotificationIds) {
 		SharedPreferences.Editor preferenceEditor = this.preferences.edit();
-		preferenceEditor.putStringSet("pendingNotificationIDs", pendingNotificationIds);
+		preferenceEditor.putStringSet(PENDING_NOTIFICATION_IDS_KEY, pendingNotificationIds);
 		preferenceEditor.commit();
 	}
 
